The TR server starts only as a side effect of assembling a distributed resource. Bootstrap code that wants the TR channel up early, before any resource exists, has no way to ask for it. It also cannot find out whether the server is already running. Expose both on the shared assembler, leaving what assembling a resource does today unchanged.

Today `assembly` does two things. First it evaluates three ORed conditions: the cloud check from `ZdrmdataAddressPool.isAntCloud()` being false, the data server being unavailable, or `DistributedResourceConstant.LOCAL_PORT_ENABLE` being set. If any holds, it creates and starts a `TRServer` under `synchronized (this)`, guarded by a null check. Then it registers every attribute. The start is reachable only through `assembly`, so a caller that needs the channel listening before its first resource has to build a resource just to trigger it. The `trServer` field is private, so nobody outside can tell whether a server has been started either.

I want to move the condition and the guarded start into a public method on `TRAssembly`, `startServerIfRequired`, and have `assembly` call it as its first step. I also want a small `isServerStarted` query. The shared instance from `getInstance` is what callers already hold, so both become available wherever the assembler is used, without a second path to the server. I prefer moving the block over copying it into a new method. A copy would risk the conditions drifting apart. One method keeps a single place where the decision and the lock live. Making the start unconditional is the wrong choice. The existing conditions express when a TR channel is wanted, and that decision must stay the same for both entry points.

`startServerIfRequired` returns whether a server is running afterwards. A caller then learns in one call whether the conditions led to a start, without a separate query. `isServerStarted` is `synchronized` on the same monitor as the start block, so it reads a field written under that lock. Calling it from `startServerIfRequired` after leaving the block is safe, because Java monitors are reentrant and the lock is released by then anyway. One edge case is unchanged from today. If `trServer.start()` throws, the field is already assigned. Nothing retries the start, and the query reports a server as present. I leave that behaviour alone, since changing it would alter what `assembly` does on failure.

For `assembly`, nothing observable changes. The same conditions are checked in the same order before registration, at most one server is created per `TRAssembly`, and the return value stays `null`. The comment noting that an empty attribute map still allows the server start stays true, because the start still comes first. The old inline comments move to the new method. Callers that only assemble, uninstall and unregister resources compile and behave exactly as before.

Take a setup where the cloud check is true, the data server is available and the local port is enabled. With no resource assembled yet, there is currently no way to start the server, and `trServer` stays null. With the new method, `startServerIfRequired()` starts it and returns true. A later `assembly` finds it non-null and creates no second one. With the local port disabled in the same setup, `startServerIfRequired()` starts nothing and returns false, exactly as `assembly` would skip the start. A test should pin down both cases, and that repeated calls yield a single server.

@@ -51,21 +51,8 @@
      */
     @Override
     public Object assembly(DistributedResource distributedResource) {
-        // The three checks are ORed. The server is started when this is not an AntCloud setup, or
-        // when the data server is unavailable, or when the local port is enabled. Otherwise only
-        // registration happens.
-        if (!ZdrmdataAddressPool.isAntCloud()
-                || !ZdrmdataAddressPool.isServerAvailable() || DistributedResourceConstant.LOCAL_PORT_ENABLE) {
-            // The null check sits inside the lock, so concurrent assembly calls start at most one
-            // TRServer per TRAssembly. Nothing here ever stops it.
-            synchronized (this) {
-                // 启动TR Server
-                if (trServer == null) {
-                    trServer = new TRServer();
-                    trServer.start();
-                }
-            }
-        }
+        // Starts the TR server when required; otherwise only registration happens.
+        startServerIfRequired();
         if (DrmLogger.log_boot.isInfoEnabled()) {
             DrmLogger.log_boot
                     .info("Register TR handler for drm resource [" + distributedResource.getId()
@@ -96,6 +83,36 @@
 
         // 没有额外的反馈
         return null;
+    }
+
+    /**
+     * Starts the TR server when the conditions for it hold, without registering any resource.
+     * The three checks are ORed. The server is started when this is not a cloud setup, or
+     * when the data server is unavailable, or when the local port is enabled.
+     *
+     * @return true if a TR server has been started by this assembly after the call
+     */
+    public boolean startServerIfRequired() {
+        if (!ZdrmdataAddressPool.isAntCloud()
+                || !ZdrmdataAddressPool.isServerAvailable() || DistributedResourceConstant.LOCAL_PORT_ENABLE) {
+            // The null check sits inside the lock, so concurrent calls start at most one
+            // TRServer per TRAssembly. Nothing here ever stops it.
+            synchronized (this) {
+                // 启动TR Server
+                if (trServer == null) {
+                    trServer = new TRServer();
+                    trServer.start();
+                }
+            }
+        }
+        return isServerStarted();
+    }
+
+    /**
+     * Whether this assembly has started its TR server.
+     */
+    public synchronized boolean isServerStarted() {
+        return trServer != null;
     }
 
     /**
